In edit mode on the history screen, tapping a row decides whether it is selected by reading the row's checkbox, then adds or removes the position to match. When the box a row shows does not agree with what has been stored for that position, the selection drifts. A position can end up stored twice, or stay selected while its box is shown unchecked, so a later action on the selection can hit rows the user deselected. Taps should toggle each position exactly once, with the stored selection as the authority and the checkbox always showing it.

Today every tap clears the list's choices and calls notifyDataSetChanged before looking at the mode. In edit mode it then finds hisCheckbox in the tapped view and flips it. Whatever the box shows after the flip decides what happens to selectedPositions: a checked box adds Integer.valueOf(i), an unchecked one removes it. The checkbox widget is the source of truth and the stored selection follows it.

That order is backwards. Row views in a ListView are reused, and the adapter is told to redraw just before the box is read. The box therefore shows whatever the view last displayed, which is not necessarily the stored state for position i. The adapter probably binds the box from selectedPositions, but that only happens on the next layout pass, after this handler has already read the stale value. The add also never checks for an existing entry. The existing comment about remove(int) versus remove(Object) suggests selectedPositions is a List, which accepts duplicates without complaint.

Here is an example. Say selectedPositions holds [3] and the view for row 3 shows an unchecked box. With the current lines, the tap flips the box to checked and adds 3, giving [3, 3]. A second tap unchecks the box and removes one copy, leaving [3] while the row looks deselected. With the new lines, the first tap sees that 3 is stored, removes it, and sets the box unchecked, leaving an empty selection. A second tap adds 3 once, checks the box, and gives [3]. Starting from an empty selection, one tap on row 5 gives [5] both before and after the change, so the ordinary path behaves the same.

I am moving the decision into a small private helper, toggleSelection, on the listener itself. It asks selectedPositions whether the boxed position is present. If it is, the helper removes it and keeps calling remove until no copy is left, which also cleans up duplicates from before this change. Then it returns false. Otherwise it adds the position once and returns true. The handler sets the checkbox from that result instead of inverting what the box showed. I use only contains, add and remove(Object), which any Collection has, so this works whether selectedPositions is a List or a Set. If it is a Set, the removal loop just ends after one pass. The boxing comment moves into the helper, since the reason for boxing still applies there.

One alternative would be to keep the checkbox as the driver and only skip the add when the position is already present. That still lets a wrongly drawn box decide the direction of the toggle, so the row could end up deselected when the user meant to select it. Another option is to rebuild the selection from every checkbox in the list, but off-screen rows have no views to read. Treating selectedPositions as the authority is the only version where what is stored and what is drawn cannot disagree for long.

The redraw also moves. In edit mode, notifyDataSetChanged now runs after selectedPositions has been updated, so the rebind sees the new state. In the normal branch it still runs before the Intent is built, exactly as it does now, and clearChoices still runs first on every tap. Nothing about launching ManhuaDetailAC changes: the same extras, the same isContinueRead flag, the same transition. The file's header comment and the comment above clearChoices both describe the old behaviour, so both have to be reworded to match.

A test should cover a few cases. One tap on a position not yet selected should store it once and check the box. A second tap should leave it absent and uncheck the box. Tapping a position that is stored but whose view shows an unchecked box should remove the position rather than add a second copy. Tapping a position stored twice should leave no copies at all. In every case, the checkbox after the tap should equal whether the position is present in selectedPositions.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on history rows. In edit mode a tap toggles the row's checkbox and its position in
- * selectedPositions; otherwise it opens ManhuaDetailAC for that entry with isContinueRead set.
+ * Handles taps on history rows. In edit mode a tap toggles the row's position in
+ * selectedPositions, which holds each position at most once, and sets the row's checkbox to match;
+ * otherwise it opens ManhuaDetailAC for that entry with isContinueRead set.
  */
 package com.brabevik.imanga;
 
@@ -18,21 +19,18 @@
     final HistoryFragment fragment;
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // List choices are cleared and the rows redrawn on every tap, before either branch runs.
+        // List choices are cleared on every tap, before either branch runs. The rows are redrawn
+        // in both branches, but in edit mode only once selectedPositions has been updated.
         fragment.historyList.clearChoices();
-        fragment.historyAdapter.notifyDataSetChanged();
         if (fragment.editMode) {
+            // selectedPositions decides the new state; the checkbox only mirrors it, because the
+            // box a reused row view shows may not match what is stored for this position.
+            boolean selected = toggleSelection(i);
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.hisCheckbox);
-            checkbox.setChecked(!checkbox.isChecked());
-            if (checkbox.isChecked()){
-                fragment.selectedPositions.add(Integer.valueOf(i));
-            }
-            else{
-                // Boxed with Integer.valueOf so the position is removed as a value; remove(int)
-                // would remove by index instead.
-                fragment.selectedPositions.remove(Integer.valueOf(i));
-            }
+            checkbox.setChecked(selected);
+            fragment.historyAdapter.notifyDataSetChanged();
         } else {
+            fragment.historyAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), ManhuaDetailAC.class);
             // The row position indexes HistoryManager.getHistories() directly, so the rows must
@@ -54,6 +52,25 @@
     }
 
     /**
+     * Flips the selection of the given row and returns whether it is selected afterwards.
+     * selectedPositions is the source of truth, so a position is never stored twice and any
+     * copies already present are all dropped when the row is deselected.
+     */
+    private boolean toggleSelection(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (fragment.selectedPositions.contains(boxed)) {
+            // Boxed with Integer.valueOf so the position is removed as a value; remove(int)
+            // would remove by index instead.
+            while (fragment.selectedPositions.remove(boxed)) {
+                // keep removing until no copy of this position is left
+            }
+            return false;
+        }
+        fragment.selectedPositions.add(boxed);
+        return true;
+    }
+
+    /**
      * Logs the call, then starts the activity from the fragment unless the intent is null.
      */
     public static void safeStartActivity(HistoryFragment historyFragment, Intent intent) {
